In the creator analytics section, the no-analytics hint appears whenever the totals are absent, even if daily activity is available and listed directly beneath it. The screen then says there is no data while showing some. The hint should appear only when there are neither totals nor any daily points to show. Everything else in the section should keep its content and order.

The kind 0 branch decides on the hint from a single fact. A null analytics value leaves shown null, and shown == null alone draws creator_no_analytics. The daily value is read only after that, from a separate state, and it produces lastPoints, which feeds the daily lines. The two sources are independent, so nothing in this logic prevents null totals from coinciding with a filled daily series. In that case the hint and the daily lines are both drawn, and they contradict each other.

The hint therefore has to know about lastPoints, which is not filled in at the point where the hint is currently decided. I could read the daily state a second time before the hint and derive a flag from its series, but that would duplicate the null handling that already sits around lastPoints. Moving the decision below the computation of lastPoints is simpler. That computation only selects points and draws nothing, so the hint still lands after the totals and before the daily lines. Both group keys, the text and the style arguments move along unchanged.

The empty series needs care. The existing comment says lastPoints stays null when there is no daily value or its series is null, so a series that exists but has no entries should yield an empty, non-null lastPoints. Testing only for null would then suppress the hint with nothing drawn in its place, which is worse than today. The condition therefore also treats lastPoints as absent when its iterator has no next element. lastPoints is declared as a plain Iterable, so asking the iterator is the natural check.

Take null analytics and a daily series of three points. Today shown is null, so the hint is drawn and three daily lines follow it. With the new condition shown is still null, but the iterator has an element, so the hint is left out and the three lines stand alone. With null analytics and an empty series, the hint is drawn both today and afterwards. When analytics is present, shown is unit and the hint stays away regardless of the daily data, as it does now.

Three comments need to follow the behaviour: the class description, the remark that a null analytics value triggers the hint, and the one about the group keys, which mentions only analytics switching. A test should pin the combinations: totals absent with daily null, with a null series, with an empty series and with at least one point, expecting the hint in the first three and not in the last. It should also check that totals with no daily points show no hint, and that the hint disappears when daily points arrive on a later recomposition while the totals remain null.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one of three creator screen fragments, chosen by kind and fed
  * by four untyped captures plus one MutableState. Kind 0 draws a scrollable row of range chips
- * that write the chosen key into the state, then analytics totals or a no-analytics hint, up to
- * the last seven daily points, an export button and an optional message. Kind 1 draws a location
+ * that write the chosen key into the state, then analytics totals, or a no-analytics hint when
+ * there are no daily points either, then up to the last seven daily points, an export button and
+ * an optional message. Kind 1 draws a location
  * document card with name, description, completeness score and three actions whose enabled flag
  * follows the UI state's busy value. Any other kind draws a validation issue with at most one fix
  * action: a link, an event action or an add-event action.
@@ -168,8 +169,8 @@
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
-                    // A null analytics value leaves shown null, which triggers the no-analytics
-                    // hint; otherwise total plays, sessions and ratings are drawn.
+                    // A null analytics value leaves shown null, which allows the no-analytics hint
+                    // further down; otherwise total plays, sessions and ratings are drawn.
                     CompAnalyticsDto analytics = (CompAnalyticsDto) analyticsState.getValue();
                     Iterable lastPoints = null;
                     UnitValue shown;
@@ -192,16 +193,6 @@
                         composer.endReplaceGroup();
                         shown = unit;
                     }
-                    // Separate group keys for the hint branch and the empty branch keep their slot
-                    // contents apart when analytics switches between null and present.
-                    if (shown == null) {
-                        composer.startReplaceGroup(1755440214);
-                        HintTextKt.hintText(StringResources_androidKt.stringResource(R.string.creator_no_analytics, composer, 0), null, true,
-                                composer, 384, 2);
-                    } else {
-                        composer.startReplaceGroup(1755429674);
-                    }
-                    composer.endReplaceGroup();
                     // lastPoints stays null when there is no daily value or its series is null,
                     // and then no daily lines are drawn.
                     CreatorDailyAnalyticsDto daily = (CreatorDailyAnalyticsDto) dailyState.getValue();
@@ -233,6 +224,18 @@
                             }
                         }
                     }
+                    // The hint is drawn only when there are neither totals nor daily points; an
+                    // empty series counts as no points. Separate group keys for the hint branch
+                    // and the empty branch keep their slot contents apart when either changes.
+                    boolean noDailyPoints = lastPoints == null || !lastPoints.iterator().hasNext();
+                    if (shown == null && noDailyPoints) {
+                        composer.startReplaceGroup(1755440214);
+                        HintTextKt.hintText(StringResources_androidKt.stringResource(R.string.creator_no_analytics, composer, 0), null, true,
+                                composer, 384, 2);
+                    } else {
+                        composer.startReplaceGroup(1755429674);
+                    }
+                    composer.endReplaceGroup();
                     if (lastPoints == null) {
                         composer.startReplaceGroup(-1415789147);
                         composer.endReplaceGroup();
